On the report-a-video screen, the list of reasons is requested only once, when the screen opens. If that request fails, the user gets a network error toast and an empty list, and the form stays useless until they leave and open it again. An empty answer is worse, because nothing is shown at all. The screen should recover by itself: while the reasons are missing, tapping send or returning to the screen should ask for them again. An empty answer should count as a failure and show the same toast. Text already typed must survive.

The reasons are loaded by one coroutine launched in `onCreate`. When `result.isSuccess` holds, the list goes to `feedbackAdapter.update`; otherwise `ToastUtils.showToastRes(R.string.networkerror)` runs and the coroutine ends. Nothing remembers that the load failed, and `onCreate` does not run again while the same activity instance lives. One dropped request at the wrong moment therefore decides the fate of the whole screen.

The consequence is a dead end, because a report needs a reason. The header comment says that the send button is marked selected only when a reason and non-blank text are both present, and with an empty list there is no reason to pick. A user who types a long description and then regains the connection still has to close the screen and probably loses that text. A successful answer with no entries ends in the same place, except that `update` receives an empty list and no toast explains why.

The root cause is missing state, so I add one private flag, `optionsMissing`, which means that the last request finished without delivering any reasons. The request itself moves from `onCreate` into `loadReportOptions`, so that it can be started from more than one place. The function clears the flag before launching and sets it again only if the answer brings nothing. That order also prevents parallel requests: while one is running the flag is false, so neither retry trigger starts another, and I need no separate loading flag.

There are two triggers. The first is the send button, which the user is likely to press when the form seems stuck. Its click handler checks the flag and either reloads or passes the view on to the same `ReportClickListener` with `DEFAULT_INDEX` as before. The second is coming back to the screen, since someone who sees a network error may well go to the system settings and return. I considered an automatic retry loop with a delay inside the coroutine, but it would repeat requests and toasts while the device is offline, without the user asking for it.

For the return trigger I choose `onRestart` over `onStart`. `onStart` also runs directly after `onCreate`, and `lifecycleScope` dispatches immediately on the main thread, so a load that fails without suspending would already have set the flag by then. The screen would open with two requests and two toasts. `onRestart` runs only after the activity has really been stopped. It does not cover pulling down the notification shade to switch the connection back on, because that does not stop the activity, but the send button covers that case.

Take a first request that returns a failure. Today the toast appears, the list is empty, and a later tap on send goes to `ReportClickListener` with `selectedReport` still null. With the change the toast appears and `optionsMissing` becomes true. The next tap calls `loadReportOptions`, and if that answer holds three reasons, `feedbackAdapter.update` receives those three and the flag stays false. The tap after that goes to the submit listener as usual. The typed text is untouched throughout, because the activity and its `editFeedback` are never recreated by a retry.

Now take a success that carries an empty list. Today `isSuccess` is true, so `update` gets the empty list and the user sees nothing. In the new function `getOrNull()` yields the empty list, `isNullOrEmpty()` is true, and the user gets the toast and a chance to retry. The wording of `networkerror` is not exact for this case, but it sends the user in the right direction and avoids a new string resource. With a non-empty list the first load behaves as it does now.

A few situations need no extra handling. A tap while a request is still running goes to the submit listener, exactly as it does at present. The blank `videoId` path returns before the load, so the flag stays false and no request starts. If the activity is destroyed, `lifecycleScope` cancels the coroutine, and a new instance loads the reasons from its own `onCreate`. `ReportItemSelectListener` calls `updateSubmitButton`, and that function keeps its signature and its condition.

Tests should pin down the number of requests as well as the visible result. After a failed load, one tap on send must start exactly one more request, and stopping and restarting the activity must do the same. After a successful load, neither action may request anything, and the tap must reach the submit listener. A further case should answer with an empty list and expect the toast, followed by a retry that fills the adapter while the text in `editFeedback` is unchanged.

@@ -3,7 +3,9 @@
  * VideoApiRepository and types a description, and ReportClickListener submits both. The ids, title
  * and adapter come lazily from ReportVideoSupplier, and selectedReport, submitting and binding are
  * public so the listeners can share state with the screen. updateSubmitButton marks the send
- * button selected only when a reason and non-blank text are both present.
+ * button selected only when a reason and non-blank text are both present. If the reasons fail to
+ * arrive, they are requested again on a tap of the send button or when the user returns to the
+ * screen.
  */
 package com.zalratec.belrirel.ui.video.report
 
@@ -30,6 +32,9 @@
     val feedbackAdapter: ReportVideoAdapter by lazy { ReportVideoSupplier(this, 3).invoke() as ReportVideoAdapter }
     var selectedReport: FeedbackReport? = null
     var submitting = false
+
+    // True once a request for the reasons has ended without delivering any.
+    private var optionsMissing = false
     lateinit var binding: ActivityReportDramaBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         this.enableEdgeToEdge()
@@ -45,7 +50,15 @@
         binding.editFeedback.addTextChangedListener(FeedbackNormaTextWatcher(this, 2));
         // DEFAULT_INDEX is 0, the action ReportClickListener treats as submit, while the back
         // button above passes 1 to close.
-        binding.tvSendFeedback.setOnClickListener(ReportClickListener(this, DEFAULT_INDEX));
+        val submitListener = ReportClickListener(this, DEFAULT_INDEX)
+        binding.tvSendFeedback.setOnClickListener { view ->
+            // Nothing can be submitted without a reason, so the tap requests the list again.
+            if (optionsMissing) {
+                loadReportOptions()
+            } else {
+                submitListener.onClick(view)
+            }
+        }
         updateSubmitButton()
 
         // A blank video id closes the screen before the options request starts.
@@ -54,18 +67,33 @@
             return
         }
 
-        lifecycleScope.launch {
-            val result = VideoApiRepository.loadFeedbackOptions()
-            if (result.isSuccess) {
-                // On failure the list stays empty and a network error toast is shown.
-                feedbackAdapter.update(result.getOrDefault(emptyList()))
-            } else {
-                ToastUtils.showToastRes(R.string.networkerror)
-            }
-        }
+        loadReportOptions()
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, MultiCallback(3))
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection.
+        if (optionsMissing) {
+            loadReportOptions()
+        }
+    }
+
+    private fun loadReportOptions() {
+        // Cleared while the request runs, so that no retry starts a second one in parallel.
+        optionsMissing = false
+        lifecycleScope.launch {
+            val options = VideoApiRepository.loadFeedbackOptions().getOrNull()
+            if (options.isNullOrEmpty()) {
+                // An empty answer leaves the form as unusable as a failed request.
+                optionsMissing = true
+                ToastUtils.showToastRes(R.string.networkerror)
+            } else {
+                feedbackAdapter.update(options)
+            }
+        }
     }
 
     fun updateSubmitButton() {
